Several helpers here are harder to follow than their job warrants. The elapsed timer, the pricing page opener, the endpoint resolver and the LAN sharing start each pick a value by declaring a mutable local and overwriting it, so a reader must trace every branch to learn the result. The update check and the LAN start also spell out the same reporting steps once per outcome, which lets the copies drift apart. Make each choice readable in one place and each repeated step written once. Texts, error codes, fallback order, cleanup and results must stay exactly as they are.

The weakness is a shape that recurs across these helpers rather than a wrong result. A local starts with one value, a condition overwrites it, and only afterwards is it safe to say what it holds. Next to that, some branches differ only in a constant but repeat the whole action around it. Both make the code longer than the decision it expresses, and both invite a later change that touches one path and misses the other.

The elapsed timer is the smallest case. It computes seconds from the wall clock, then has an if that resets a negative value to zero. That is a lower bound, so I state it as one with coerceAtLeast(0L) on the division result. With a start time five seconds ahead of the clock, the present lines compute -5 and then overwrite it with 0; the new expression gives 0 directly. With 3725 elapsed seconds both forms pass 3725 on, and the format line still shows 01:02:05.

Opening the pricing page has the deepest nesting. The url is a nullable var, and when the handoff yields nothing, a second var called language goes through two nested blank checks before the url is assigned. It is really a chain: the handoff url, otherwise the localized pattern; and for the language, the value from the tag, otherwise the default locale's language, otherwise "en". An elvis after getOrNull covers the first chain and two ifBlank calls cover the second.

I move the language chain into a small private function, because leaving it inside the elvis operand would bring the nesting straight back. Its laziness matters: the fallback must still be worked out only when the handoff gives null, and the right side of an elvis does exactly that. It also stays outside runCatching, so a failure while building the localized url propagates as it does today. A handoff url that is empty but not null is still used as it stands, since the present test is for null and not for blankness.

Two inputs show that the order holds. Suppose the handoff fails, the value derived from the tag is blank, and the default locale's language is "de". The present lines set language to the blank value, overwrite it with "de", skip the inner check and format the pattern with "de". In the new chain the first ifBlank yields "de" and the second leaves it alone. If the locale's language is blank as well, both versions arrive at "en".

The update check has two toast branches that differ only in the string resource. Both look the text up on the same context, use the short duration and call show. I put that call in a private helper that takes the resource id, so each branch names only its message. I considered choosing the id first and showing one toast after the when, but the other two outcomes show no toast at all, so that would need a nullable id and an extra check. The helper keeps the when as a plain list of outcomes.

The endpoint resolver copies its parameter into a var called resolved, perhaps reassigns it inside the try, and returns it after the finally. There are only two results: the same server when there is no usable host, or a copy with the combined address. Returning each of them from inside the try says so directly. The finally still runs deferred.c() on both returns and on an exception, and deferred.a() stays in front of the try, so the pairing does not move. For a server with endpoint " host " and port 0, both versions pass "host" and 443 to ra.a_2.A; with an endpoint of only spaces, both hand back the very server that came in.

The LAN start combines both problems. The selection is a var that is replaced when the hotspot search finds nothing, and the two error branches each set bridge.status and then call watcher.d(null), with only the code differing. I make the selection a val: the hotspot result unless it is NoInterface, otherwise the WifiClient result. AmbiguousInterface from the first search is not NoInterface, so it still goes through without a second search.

For the outcome, I let the when produce the LanError for the two error cases, while the success case does its work and returns. The status update and the watcher call then appear once, after the when, in the same order as now. A local function for the error steps would work too, but then each branch would still have to remember to call it. Mapping to a value means an error branch only has to supply its error, and the steps that follow are not its to remember. In the success case, watcher.w() is the last thing to happen today, so returning straight after it skips nothing.

Using the when as an expression requires its cases to cover every result of InterfaceSelector.select. The present statement lists three cases and has no else, so the result type is probably sealed; that still has to be checked by compiling. If it turned out not to be, I would rather look at the missing case than hide it behind a default error. The return on success leaves the try normally, so neither catch is involved, and cancellation is rethrown as before.

The comments have to move with the code. The note about the language order belongs on the new pricing function. The one in the LAN error branch describes both the error and the success ordering, so I split it and put each half beside the steps it explains. The wall clock comment and the endpoint comment remain true as worded. No signature changes, so callers have nothing to adapt.

Tests should pin the choices rather than the shape. For the endpoint: null, blank and padded hosts, a port of zero, and deferred.c() running even when building the address throws. For the pricing page: a non-null handoff url used as is, and each step of the language fallback. For LAN: a hotspot miss followed by a WifiClient hit, an ambiguous hotspot with no second search, and both error codes set before the watcher call. For the timer, a future start showing zeros is enough.

@@ -191,10 +191,7 @@
         // Elapsed time is recomputed from the wall clock on each pass instead of counting ticks,
         // so a late wake-up does not accumulate drift; a start time in the future is clamped to
         // zero.
-        var seconds = (System.currentTimeMillis() - startedAt) / 1000L
-        if (seconds < 0L) {
-            seconds = 0L
-        }
+        val seconds = ((System.currentTimeMillis() - startedAt) / 1000L).coerceAtLeast(0L)
         // Example: 3725 seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as
         // 01:02:05. Hours are not wrapped, so 100 hours prints three digits.
         elapsedText.value = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
@@ -264,24 +261,23 @@
 internal suspend fun openPricingPage(context: Context, languageTag: String, container: AppContainer) {
     // Any failure of the handoff request, or a null url, falls back to the localized pricing
     // pattern.
-    var url: String? = runCatching {
+    val url = runCatching {
         container.meApi.createWebHandoff(WebHandoffRequest(languageTag)).url
-    }.getOrNull()
-    if (url == null) {
-        var language = xa.g_2.X(languageTag, '-')
-        // The fallback language comes from the value xa.g_2.X derives from the tag, then the
-        // default locale's language, then "en".
-        if (language.isBlank()) {
-            language = Locale.getDefault().language
-            if (language.isBlank()) {
-                language = "en"
-            }
-        }
-        url = context.getString(R.string.pricing_url_pattern, language)
-    }
+    }.getOrNull() ?: localizedPricingUrl(context, languageTag)
     val uri = Uri.parse(url)
     // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the context is not an Activity.
     context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
+ * The language comes from the value xa.g_2.X derives from the tag, then the default locale's
+ * language, then "en"; a blank candidate passes on to the next one.
+ */
+private fun localizedPricingUrl(context: Context, languageTag: String): String {
+    val language = xa.g_2.X(languageTag, '-')
+        .ifBlank { Locale.getDefault().language }
+        .ifBlank { "en" }
+    return context.getString(R.string.pricing_url_pattern, language)
 }
 
 internal suspend fun checkForAppUpdate(
@@ -296,12 +292,16 @@
         when (val result = container.updateChecker.check()) {
             ActionRequired -> openUpdateAction(context)
             is UpdateAvailable -> availableUpdate.value = result
-            UpToDate -> Toast.makeText(context, context.getString(R.string.update_up_to_date), Toast.LENGTH_SHORT).show()
-            CheckFailed -> Toast.makeText(context, context.getString(R.string.update_check_failed), Toast.LENGTH_SHORT).show()
+            UpToDate -> showShortToast(context, R.string.update_up_to_date)
+            CheckFailed -> showShortToast(context, R.string.update_check_failed)
         }
     } finally {
         isChecking.value = false
     }
+}
+
+private fun showShortToast(context: Context, messageId: Int) {
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -402,18 +402,15 @@
 
 internal suspend fun resolveServerEndpoint(deferred: ib.h_2, server: VpnServer): VpnServer {
     deferred.a()
-    var resolved = server
     try {
         // A null, empty or whitespace-only endpoint leaves the server unchanged; otherwise the
         // trimmed host is combined with the port, or with 443 when the port is zero or negative.
-        val host = resolved.endpoint?.trim()?.takeIf { it.isNotEmpty() }
-        if (host != null) {
-            resolved = resolved.copy(address = ra.a_2.A(host, if (resolved.port > 0) resolved.port else 443))
-        }
+        val host = server.endpoint?.trim()?.takeIf { it.isNotEmpty() } ?: return server
+        val port = if (server.port > 0) server.port else 443
+        return server.copy(address = ra.a_2.A(host, port))
     } finally {
         deferred.c()
     }
-    return resolved
 }
 
 internal suspend fun sendGuestRequest(socket: LocalSocket, guests: List<*>?, bridge: LanBridge, token: String): Any? {
@@ -446,29 +443,25 @@
         val candidates = interfaces.f as List<*>
         // The WifiClient search runs only when no hotspot is found; an ambiguous hotspot result is
         // reported as-is with no fallback.
-        var selection = InterfaceSelector.select(candidates, InterfaceKind.Hotspot)
-        if (selection == NoInterface) {
-            selection = InterfaceSelector.select(candidates, InterfaceKind.WifiClient)
-        }
-        when (selection) {
-            NoInterface -> {
-                bridge.status.i(null, LanError("NO_LAN"))
-                // On both error outcomes the status is set first, then d(null) is called on the
-                // watcher; on success the chosen interface is stored on the bridge before the new
-                // job is launched with it.
-                watcher.d(null)
-            }
-            AmbiguousInterface -> {
-                bridge.status.i(null, LanError("LOCAL_INTERFACE_AMBIGUOUS"))
-                watcher.d(null)
-            }
+        val selection = InterfaceSelector.select(candidates, InterfaceKind.Hotspot)
+            .takeUnless { it == NoInterface }
+            ?: InterfaceSelector.select(candidates, InterfaceKind.WifiClient)
+        val failure = when (selection) {
+            NoInterface -> LanError("NO_LAN")
+            AmbiguousInterface -> LanError("LOCAL_INTERFACE_AMBIGUOUS")
             is SelectedInterface -> {
+                // The chosen interface is stored on the bridge before the new job is launched
+                // with it.
                 val chosen = selection.networkInterface
                 bridge.selectedInterface = chosen
                 za.b0_2.u(this, null, z6.n_2(bridge, chosen, null, 1), 3)
                 watcher.w()
+                return
             }
         }
+        // On both error outcomes the status is set first, then d(null) is called on the watcher.
+        bridge.status.i(null, failure)
+        watcher.d(null)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
